Markers are re-clustered on every camera idle where the zoom differs at all from the stored one. A slight pinch from 12.0 to 12.25 costs a full clustering pass and can make markers jump, though the user has barely zoomed. A screen should be able to say, when it creates the updater, how large a zoom change must be before its markers are clustered again. Small zooms in one direction must add up, so a slow zoom still re-clusters eventually. A negative or NaN minimum should be rejected at once. Screens that ask for nothing must behave as today.

Each branch of onCameraIdle does the same thing with its own owner type. It takes the stored camera position, compares its zoom with the map's current zoom using !=, and when they differ, or when nothing is stored, it saves the current position and calls cluster(). The check is good at ignoring pans, because a pan leaves the zoom value alone. It has no notion of a zoom change that is too small to matter, though. Zoom is a float, and a pinch gesture rarely ends exactly where it began.

With a stored zoom of 12.0, an idle at 12.25 makes the condition true, so the position is replaced and the clusters are rebuilt. A further nudge to 12.5 does it again. That is two clustering passes for half a zoom level. On a map with many markers this is probably wasted work, and the regrouping may be visible to the user. The right amount of tolerance depends on the screen, so it should be chosen where the updater is created and not fixed here for everyone.

I add a three-argument constructor that takes minZoomChange, and keep the two-argument one delegating to it with 0f. StationMapViewModel, both MapViewModel-style owners and TripPlannerViewModel construct the updater with an owner and a kind only, so those calls compile unchanged. With 0f the new condition has to reduce to the old one. I therefore keep the exact != test and add a second test that the absolute difference is at least minZoomChange. Any non-zero difference passes a minimum of 0, and an equal zoom is still stopped by the first test. Using >= alone would be wrong, since a plain pan has a difference of 0 and would re-cluster at the default.

The four conditions would otherwise each need the same longer expression, so the decision moves into one private method, shouldCluster, taking the stored and the current position. The branches keep their casts, their own fields and their own cluster() targets, because those really do differ: the first stores into lastCameraPosition while the others use cameraPosition, and the object that clusters is clusterManager, mapView or mapController. I leave that structure alone, as unifying the owners would reach into other classes for no gain here.

An alternative is to compare whole zoom levels, re-clustering only when the integer part changes. That needs no number from the caller, but it behaves unevenly: 12.9 to 13.0 would re-cluster while 12.0 to 12.9 would not. It would also change what every existing screen gets unless it were made optional as well. A minimum distance is easier to explain and has a natural neutral value.

What the difference is measured from matters most. The stored position is written only when clustering is requested, and I keep it that way. It therefore means the position at the last clustering, not at the last idle. With a minimum of 0.5 and a stored zoom of 12.0, an idle at 12.25 gives a difference of 0.25, so nothing is stored and nothing is clustered. The next idle at 12.5 gives 0.5 against 12.0, which meets the minimum, so 12.5 is stored and the markers are clustered once. If the skipped idle had overwritten the position, each step would measure 0.25 and a slow zoom would never re-cluster. The class comment should say this.

A null stored position still means cluster now, whatever the minimum, so the first idle always produces clusters. A negative minimum makes no sense and would silently act like 0, while NaN would make every comparison false and stop re-clustering after the first time. The constructor rejects both with IllegalArgumentException; writing the guard as a negated >= catches NaN too. Minimums such as 0.1 are subject to float rounding right at the boundary, which I accept for a gesture threshold.

Each branch now reads getCameraPosition() once per idle and uses that value for both the comparison and the store, where a changed zoom used to read it twice. The saved position is thus the very one that was judged. The comment about exact comparison in the first branch describes the rule for all four, so it belongs on shouldCluster, reworded to cover the minimum.

Tests should pin the default first: stored 12.0, idle at 12.0 does nothing, idle at 12.25 stores and clusters. With a minimum of 0.5, the sequence 12.0, 12.25, 12.5 should cluster at the first and last idle only, and zooming out to 11.5 from a stored 12.0 should cluster as well, since the difference is absolute. I would run that sequence for all four kinds, because each branch writes its own field. Last, -1f and NaN must throw on construction.

@@ -3,7 +3,9 @@
  * types chosen by kind. Each branch casts the shared owner to its type and compares the stored
  * camera position's zoom with the map's current zoom. On a change, or when nothing is stored yet,
  * it stores the new position and asks that owner's cluster manager to cluster again. Panning
- * without zooming therefore leaves the clusters as they are.
+ * without zooming therefore leaves the clusters as they are. With a minimum zoom change, smaller
+ * zooms leave them too; the stored position stays the one last clustered at, so small zooms in one
+ * direction add up until they reach the minimum.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 public final class CameraPositionUpdater implements OnCameraIdleListener {
     public final int kind;
     public final app.map.MapViewModel owner;
+    private final float minZoomChange;
 
     /**
      * kind must match the owner's real type: 0 for StationsMapViewModel, 1 for
@@ -21,8 +24,28 @@
      * a mismatch throws ClassCastException on the first idle event.
      */
     public CameraPositionUpdater(app.map.MapViewModel owner, int itemType) {
+        this(owner, itemType, 0f);
+    }
+
+    /**
+     * Same rule for kind. Zoom changes smaller than minZoomChange, measured from the stored
+     * position, do not re-cluster; 0 re-clusters on any change. Negative or NaN is rejected.
+     */
+    public CameraPositionUpdater(app.map.MapViewModel owner, int itemType, float minZoomChange) {
+        if (!(minZoomChange >= 0f)) {
+            throw new IllegalArgumentException("minZoomChange must be 0 or more: " + minZoomChange);
+        }
         this.kind = itemType;
         this.owner = owner;
+        this.minZoomChange = minZoomChange;
+    }
+
+    // The exact comparison keeps a pan (12.0 to 12.0) from re-clustering even when the minimum is 0.
+    // With a minimum of 0.5 and a stored zoom of 12.0, 12.25 does nothing and 12.5 re-clusters.
+    private boolean shouldCluster(CameraPosition stored, CameraPosition current) {
+        return stored == null
+                || (stored.zoom != current.zoom
+                && Math.abs(current.zoom - stored.zoom) >= this.minZoomChange);
     }
 
     @Override
@@ -31,11 +54,9 @@
             case 0: {
                 StationsMapViewModel owner = (StationsMapViewModel) this.owner;
 
-                CameraPosition cameraPosition = owner.lastCameraPosition;
-                // Exact float comparison: with a stored zoom of 12.0, an idle at 12.0 after a pan
-                // does nothing, while an idle at 13.0 stores the position and re-clusters.
-                if (cameraPosition == null || cameraPosition.zoom != owner.googleMap.getCameraPosition().zoom) {
-                    owner.lastCameraPosition = owner.googleMap.getCameraPosition();
+                CameraPosition current = owner.googleMap.getCameraPosition();
+                if (shouldCluster(owner.lastCameraPosition, current)) {
+                    owner.lastCameraPosition = current;
                     owner.clusterManager.cluster();
                     return;
                 }
@@ -44,9 +65,9 @@
             case 1: {
                 TripPlannerViewModel owner = (TripPlannerViewModel) this.owner;
 
-                CameraPosition cameraPosition = owner.cameraPosition;
-                if (cameraPosition == null || cameraPosition.zoom != owner.googleMap.getCameraPosition().zoom) {
-                    owner.cameraPosition = owner.googleMap.getCameraPosition();
+                CameraPosition current = owner.googleMap.getCameraPosition();
+                if (shouldCluster(owner.cameraPosition, current)) {
+                    owner.cameraPosition = current;
                     owner.mapView.cluster();
                     return;
                 }
@@ -55,9 +76,9 @@
             case 2: {
                 app.map2.MapViewModel owner = (app.map2.MapViewModel) this.owner;
 
-                CameraPosition cameraPosition = owner.cameraPosition;
-                if (cameraPosition == null || cameraPosition.zoom != owner.googleMap.getCameraPosition().zoom) {
-                    owner.cameraPosition = owner.googleMap.getCameraPosition();
+                CameraPosition current = owner.googleMap.getCameraPosition();
+                if (shouldCluster(owner.cameraPosition, current)) {
+                    owner.cameraPosition = current;
                     owner.mapController.cluster();
                     return;
                 }
@@ -66,9 +87,9 @@
             default: {
                 app.map.stations.StationMapViewModel owner = (app.map.stations.StationMapViewModel) this.owner;
 
-                CameraPosition cameraPosition = owner.cameraPosition;
-                if (cameraPosition == null || cameraPosition.zoom != owner.googleMap.getCameraPosition().zoom) {
-                    owner.cameraPosition = owner.googleMap.getCameraPosition();
+                CameraPosition current = owner.googleMap.getCameraPosition();
+                if (shouldCluster(owner.cameraPosition, current)) {
+                    owner.cameraPosition = current;
                     owner.clusterManager.cluster();
                     return;
                 }
